A player carrying several auto-verifying wallets or card holders cannot choose which one a reader takes a paper from, because inventory position decides. Whatever the player holds should be tried first, main hand before offhand, with the remaining order kept, so holding a wallet selects it.

Today the search walks inventory.items from the first slot, then inventory.offhand, then the equipped belt wallets, and returns the first match. Nothing in that order considers what the player is holding. The main-hand stack is one of the entries in inventory.items, so it only wins if no earlier slot matches, and an offhand stack loses to every match in the main inventory. Since a found paper may be consumed, the player's only ways to choose which matching wallet pays are to rearrange what is carried or to turn auto verification off on the others.

Suppose a flagged wallet in slot 0 and another in slot 4 both hold a matching paper, and slot 4 is selected. The present loop returns the paper from slot 0; with the new order it comes from slot 4. With an empty main hand, a matching card holder in the offhand and a matching wallet in slot 0, the present result is the wallet and the new one is the card holder.

I try inventory.getSelected() on its own first and then swap the two sections so the offhand precedes the main inventory. That keeps the existing loop and the existing automaticVerification call, including the null belt that makes the callback edit the stack in place. Making the preference a parameter would push the decision onto the caller, and DevicePackets, which calls this search, has no evident reason to want the old order. Belt wallets stay last, since wearing one is not the same deliberate gesture as holding one.

The selected stack also sits in inventory.items, so the loop skips it by identity; otherwise a held wallet without a match would be scanned twice. With an empty hand the skip only passes over empty stacks. If neither hand matches, the search goes on through the main inventory and then the belt as before. Tests should pin the selected slot beating an earlier slot, main hand beating offhand, offhand beating the main inventory, and a held wallet without a match falling through to another one. The order comment and the file's opening description need to mention the held stacks too.

@@ -4,9 +4,9 @@
  * order, reads the board's owner, frequency and title, and writes a TicketData tag onto a fresh
  * one-item stack. Verification parses that tag, rebuilds a temporary auth board from the claim and
  * compiles an AFNKey from the frequency pair, succeeding only when the key is active. Automatic
- * verification searches a player's wallets and card holders that carry a custom-data flag for a
- * stored verify paper that passes the same claim check. Runtime exceptions inside the guarded
- * issue and claim blocks become INVALID_TICKET results.
+ * verification searches a player's wallets and card holders that carry a custom-data flag, the
+ * held ones first, for a stored verify paper that passes the same claim check. Runtime exceptions
+ * inside the guarded issue and claim blocks become INVALID_TICKET results.
  */
 package com.daltedex.ticket;
 
@@ -244,12 +244,18 @@
     @Nullable
     public static StoredVerification findAutomaticVerification(
             ServerPlayer player, BiPredicate<ChannelFrequencyPair, Boolean> matches, boolean consume) {
-        // Search order is main inventory, then offhand, then equipped belt wallets, and the first
-        // match wins. An inventory wallet is therefore chosen before a belt wallet.
+        // Search order is main hand, offhand, the rest of the main inventory, then equipped belt
+        // wallets, and the first match wins. Holding a wallet therefore selects it, and an
+        // inventory wallet is chosen before a belt wallet.
         Inventory inventory = player.getInventory();
-        for (NonNullList<ItemStack> section : List.of(inventory.items, inventory.offhand))
+        ItemStack selected = inventory.getSelected();
+        // A null belt makes the consume callback edit the stack in place, here and in the loop.
+        StoredVerification held = automaticVerification(selected, null, matches, consume);
+        if (held != null) return held;
+        for (NonNullList<ItemStack> section : List.of(inventory.offhand, inventory.items))
             for (ItemStack stack : section) {
-                // A null belt makes the consume callback edit this stack in place.
+                // The main hand stack is also part of the main inventory and was tried above.
+                if (stack == selected) continue;
                 StoredVerification found = automaticVerification(stack, null, matches, consume);
                 if (found != null) return found;
             }
